The ping and FPS line stops updating if the device's wall clock is set backwards, for example by the user or by a time sync. The watermark times its ping interval, its ping timeout and its once-per-second HUD refresh from the wall clock. After a backward step, no new ping is sent and an in-flight ping never times out, so a stale ping value stays on screen. The FPS and ping text also freezes until the clock catches up, which can take hours. These intervals should be measured from a clock that only moves forward, while ping replies keep being matched and measured as they are today.

Both timers in this class read System.currentTimeMillis. capNhatPing keeps lastPingTime and compares now - lastPingTime against 5000 for the timeout and against 2000 for the next send. veHud keeps secondStart and rebuilds its texts only when now - secondStart reaches 1000. The wall clock is not monotonic. When it steps backwards, every one of these differences turns negative and stays negative until real time passes the old reading. None of the comparisons can succeed during that time.

Take a concrete case. A reply has just come in, choPing is false, pingMs is 80, and the last send was at wall time T. The clock is then set back one hour. On the next call, now is roughly T - 3,600,000 + 10, so now - lastPingTime is about -3,599,990. That is not >= 2000, so no ping goes out for an hour. Meanwhile veHud sees now - secondStart negative and never rebuilds. The line keeps showing the last FPS figure and "80 ms" in green, as if everything were fine. If a ping was in flight at the moment of the step, choPing is true and the > 5000 timeout cannot fire either. The reply handler then computes its own currentTimeMillis minus the token, which gives a large negative pingMs. That clears choPing, but the next send is still blocked for the hour.

The fix is to measure intervals with System.nanoTime, which is monotonic and meant for exactly this. The ping token is a separate matter. The reply handler compares the returned time with pingGui and then sets pingMs to its own (int) System.currentTimeMillis() minus that time. So the token has to stay the low 32 bits of a currentTimeMillis reading. If I derived it from nanoTime, every measured ping would become nonsense. The send therefore uses two clocks. lastPingNanos gets nanoTime for scheduling, and pingGui gets (int) System.currentTimeMillis() for the protocol. The comment about the token needs rewording to say that it comes from the wall clock and why.

nanoTime has an arbitrary origin and can even be negative. The old trick of starting lastPingTime at 0 so that the first call sends at once no longer holds. I initialise lastPingNanos to System.nanoTime() minus one interval at class load. Any later now then satisfies now - lastPingNanos >= the interval, so the first connected call still sends immediately, as it does now. Differences of nanoTime values are overflow-safe as long as they are compared by subtraction, and they are.

For veHud the first build is already keyed on fpsText == null, not on secondStart. So secondStartNanos can start at 0 without any special handling. The FPS formula becomes frameCount * 1,000,000,000 divided by the elapsed nanoseconds, clamped to at least 1. The existing example still holds: 45 frames over 1,500,000,000 ns gives 45,000,000,000 / 1,500,000,000 = 30. The product fits easily in a long, because frameCount is an int multiplied by a long constant.

I considered the cheaper option of detecting a negative difference and resetting the stored time. That would need a check at each of the three comparisons. It would also still be fooled by forward jumps. For example, an in-flight ping could time out early when the clock jumps ahead, and an FPS window could suddenly span an hour and show 0. A monotonic clock removes the whole class of problem with no special cases. To keep the three thresholds readable in nanoseconds, I name them as constants for 2000, 5000 and 1000 ms expressed in nanoseconds. They are private, so no caller is affected.

Nothing visible to other code changes. pingMs, choPing and pingGui keep their names, types and volatility. GameCanvas still calls capNhatPing, veHud and paintWatermark and still reads pingMs. The reply handler still matches pingGui and writes pingMs and choPing. The disconnected branch still resets pingMs to -1 and clears choPing. The colours, the "--- ms" text, the layout and the once-per-second cadence all stay as they are.

One edge case remains that this class cannot fully cure. If the wall clock steps while a ping is in flight, the value the reply handler computes is off by the size of the step. A backward step gives a negative pingMs, which veHud already shows as "--- ms" in red. A forward step gives one inflated reading. With monotonic scheduling, the next ping goes out two seconds later and corrects it. Without it, the wrong value could stay for as long as the step lasted.

The class comment says the intervals are 2 s, 5 s and once per second. That stays true. I add a sentence saying they are measured on a monotonic clock and that only the token comes from the wall clock. A later reader should not "simplify" the two clock reads into one.

A test should pin down three things. First, with the wall clock moved back, capNhatPing still sends a ping once two seconds of nanoTime have passed. Second, an unanswered ping is dropped and pingMs becomes -1 after five seconds of nanoTime, whatever the wall clock does. Third, veHud rebuilds its texts after one second of nanoTime. It should also check that pingGui equals (int) System.currentTimeMillis() at the time of the send, so the reply handler's arithmetic still produces the real round-trip time.

@@ -4,18 +4,27 @@
  * and ready; choPing stays true meanwhile, and if it is not cleared within 5 s, pingMs goes back
  * to -1. veHud counts frames and rebuilds its texts, font and widths at most once per second,
  * reusing them in between. pingMs, choPing and pingGui are volatile so writes to them are seen
- * across threads.
+ * across threads. All intervals are measured with System.nanoTime, so setting the wall clock
+ * cannot stall pings or freeze the HUD; only the ping token still comes from
+ * System.currentTimeMillis, because the reply handler measures the ping against that clock.
  */
 public final class TitleWatermark
 {
 
+    private static final long PING_INTERVAL_NS = 2000L * 1000000L;
+    private static final long PING_TIMEOUT_NS = 5000L * 1000000L;
+    private static final long FPS_WINDOW_NS = 1000L * 1000000L;
+
     static volatile int pingMs = -1;
     static volatile boolean choPing = false;
-    private static long lastPingTime = 0;
+    // Monotonic send time of the last ping. It starts one interval in the past so the first call
+    // sends at once, whatever origin System.nanoTime happens to have.
+    private static long lastPingNanos = System.nanoTime() - PING_INTERVAL_NS;
     static volatile int pingGui = 0;
 
     private static int frameCount = 0;
-    private static long secondStart = 0;
+    // Monotonic start of the current FPS window; the first build is keyed on fpsText == null.
+    private static long secondStartNanos = 0;
     private static String fpsText = null;
     private static String pingText = null;
     private static mFont pingFont;
@@ -40,19 +49,20 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        if (choPing && now - lastPingTime > 5000)
+        long now = System.nanoTime();
+        if (choPing && now - lastPingNanos > PING_TIMEOUT_NS)
         {
             pingMs = -1;
             choPing = false;
         }
 
-        if (!choPing && now - lastPingTime >= 2000)
+        if (!choPing && now - lastPingNanos >= PING_INTERVAL_NS)
         {
             choPing = true;
-            lastPingTime = now;
-            // The low 32 bits of the send time become the token passed with the ping.
-            pingGui = (int) now;
+            lastPingNanos = now;
+            // The low 32 bits of the wall-clock send time become the token passed with the ping;
+            // the reply handler subtracts it from its own System.currentTimeMillis reading.
+            pingGui = (int) System.currentTimeMillis();
             GlobalService.gI().ping(pingGui);
         }
     }
@@ -60,8 +70,8 @@
     static void veHud(mGraphics g)
     {
         frameCount++;
-        long now = System.currentTimeMillis();
-        if (fpsText == null || now - secondStart >= 1000)
+        long now = System.nanoTime();
+        if (fpsText == null || now - secondStartNanos >= FPS_WINDOW_NS)
         {
             // Until the fonts exist, no HUD is drawn and fpsText stays null, so the next call
             // tries again.
@@ -71,9 +81,10 @@
             }
             // The first build shows 0; later ones average over the interval, e.g. 45 frames in
             // 1500 ms give 30. Math.max avoids dividing by zero.
-            int fps = fpsText == null ? 0 : (int) (frameCount * 1000L / Math.max(1, now - secondStart));
+            int fps = fpsText == null ? 0
+                    : (int) (frameCount * 1000000000L / Math.max(1, now - secondStartNanos));
             frameCount = 0;
-            secondStart = now;
+            secondStartNanos = now;
             int ping = pingMs;
             fpsText = fps + " FPS | ";
             pingText = ping < 0 ? "--- ms" : ping + " ms";
